This creator can only read a FullWallet2 back from a Parcel. Nothing here writes one in the same SafeParcel layout. Any code that needs to produce such a parcel, such as a writeToParcel or a round-trip test, has to repeat the eight field ids and their types by hand. If either side then changes, the reader and the writer can silently disagree.

I want a way to write all eight values in exactly the format this creator reads, with the field ids kept in one place shared by reading and writing. Reading parcels must behave exactly as it does today.

Today createFromParcel calls validateObjectHeader to get the end position of the object. It then loops while the parcel position is below that end. Each header's field id selects a reader: ids 1, 5 and 7 read strings, 2, 3 and 4 read a CardInfo, a UserAddress and a WalletData through their CREATORs, and 6 and 8 read Bundles. Unknown ids are skipped. After the loop, ensureAtEnd checks that reading stopped exactly at the end. Fields that never appear stay null. The ids exist only as bare integer case labels, and the class has no way to produce the format it consumes.

That is the gap. The layout is defined implicitly by the switch. Anyone who writes these values has to know that id 2 means CardInfo, id 6 means the first Bundle, and so on, and has to keep that knowledge in step with this class by hand. A mismatch does not fail loudly in every case. A Bundle written under id 8 instead of 6 reads back without error into the wrong constructor argument. A misnumbered string might land under an id nobody reads and be skipped as unknown, so the value comes back null.

I plan to give each id a named private constant and to add a static writer to this class. The writer takes the eight values in id order and lays them out with SafeParcelWriter from the same safeparcel package the reader already comes from. It calls beginObjectHeader, then writeString, writeParcelable or writeBundle once per field, and closes with finishObjectHeader. The switch uses the same constants, so the reader and the writer cannot drift apart without the compiler noticing a missing name. The constants are compile-time ints, so switching on them is legal and each case value stays what it is now.

I considered putting the writer on FullWallet2 itself as a writeToParcel. That would mean relying on getters or fields of FullWallet2 that I have not confirmed, and the ids would again live in two classes. Taking the raw values as parameters keeps the writer next to the reader and free of assumptions about the wallet class. It also stays usable from FullWallet2.writeToParcel, which can probably just forward its fields. Making the constants public was another option, but nothing outside needs them once the writer exists, so they stay private.

For nulls I pass writeNull as false to every write call. A null value is then simply left out of the parcel. That matches the reader's contract that a field which never appears stays null. Writing explicit null markers would also read back as null, but omitting the field keeps the parcel smaller and mirrors how absent fields already behave. The flags argument goes through to writeParcelable for the three nested objects. CardInfo, UserAddress and WalletData must be Parcelable because createParcelable is only typed for Parcelable creators.

Two examples. Suppose only stringField1 is "A" and everything else is null. Today a caller has to write the header and a string under id 1 by hand, and createFromParcel yields a FullWallet2 with "A" first and seven nulls. With the writer, one call emits the object header, a single field with id 1, and the closing length. Reading that parcel takes case FIELD_STRING_1 once, the position lands on the end, ensureAtEnd passes, and the result is the same "A" followed by seven nulls. Now suppose bundleField6 is set and stringField7 is null. The writer emits only field 6, and the reader fills bundleField6 and leaves stringField7 null, as before.

Reading does not change. Every case label keeps its numeric value, the default branch still skips unknown ids, repeated ids still let the last value win, and ensureAtEnd still guards the end. Parcels produced elsewhere with extra or reordered fields read exactly as today. newArray is untouched. The header comment at the top only describes reading, so I extend it to mention that the same ids serve a writer, and the writer gets its own comment about null fields being omitted.

Besides the import of SafeParcelWriter, the constants, the relabelled cases, the writer and the header comment, nothing else needs to change in this class. FullWallet2 could later route its own writeToParcel through the writer, but that belongs to that class and is not required here.

A test should write a set of values through the writer, reset the parcel's data position to zero, and read them back with createFromParcel. It should check all eight values in both the fully populated case and the all-null case, and that the parcel ends with nothing left over. A second test should take a parcel where some middle fields are null and confirm those come back null while their neighbours keep their values. That pins down the omission behaviour.

@@ -3,7 +3,8 @@
  * learn where the object ends, then reads one field header at a time. Each field id from 1 to 8
  * sends the value to a string, a CardInfo, a UserAddress, a WalletData or a Bundle reader. Any
  * other id is skipped. After the loop it checks that reading stopped exactly at the object's end.
- * A field that never appears stays null.
+ * A field that never appears stays null. The same field ids are used by a static writer that lays
+ * the eight values out in this format, so whatever it writes reads back here unchanged.
  */
 package app.wallet;
 
@@ -12,9 +13,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class FullWalletCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeFields; both sides must agree on them.
+    private static final int FIELD_STRING_1 = 1;
+    private static final int FIELD_CARD_INFO = 2;
+    private static final int FIELD_USER_ADDRESS = 3;
+    private static final int FIELD_WALLET_DATA = 4;
+    private static final int FIELD_STRING_5 = 5;
+    private static final int FIELD_BUNDLE_6 = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_BUNDLE_8 = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends, and the loop reads up
@@ -32,28 +44,28 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_STRING_1:
                     stringField1 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_CARD_INFO:
                     cardInfo = SafeParcelReader.createParcelable(parcel, readHeader, CardInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_USER_ADDRESS:
                     userAddress = SafeParcelReader.createParcelable(parcel, readHeader, UserAddress.CREATOR);
                     break;
-                case 4:
+                case FIELD_WALLET_DATA:
                     walletData = SafeParcelReader.createParcelable(parcel, readHeader, WalletData.CREATOR);
                     break;
-                case 5:
+                case FIELD_STRING_5:
                     stringField5 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_BUNDLE_6:
                     bundleField6 = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_STRING_7:
                     stringField7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_BUNDLE_8:
                     bundleField8 = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
                 default:
@@ -73,4 +85,23 @@
         // with nulls.
         return new FullWallet2[size];
     }
+
+    /**
+     * Writes the given values in the format createFromParcel reads, in field id order. A null value
+     * is left out of the parcel, so it reads back as null.
+     */
+    public static void writeFields(Parcel dest, int flags, String stringField1, CardInfo cardInfo,
+            UserAddress userAddress, WalletData walletData, String stringField5, Bundle bundleField6,
+            String stringField7, Bundle bundleField8) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeString(dest, FIELD_STRING_1, stringField1, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CARD_INFO, cardInfo, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_USER_ADDRESS, userAddress, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_WALLET_DATA, walletData, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_STRING_5, stringField5, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_BUNDLE_6, bundleField6, false);
+        SafeParcelWriter.writeString(dest, FIELD_STRING_7, stringField7, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_BUNDLE_8, bundleField8, false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
